When merging one substitution into another fails with a UnificationException, the target substitution is left half-merged. Some of the new bindings may already be in it, and terms it held before may already have been instantiated with them. Callers that catch the exception and carry on with the old substitution are then working with bindings that never unified. A failed merge should leave the substitution exactly as it was before the call, and the documentation should say so. It should also make clear that the terms of the argument may still have been changed.

Today merge walks the keys of newSubst and changes the map as it goes. A fresh variable is put into the map, and then every term already in the map is instantiated in place with newSubst. A variable bound on both sides is handled differently: its two terms are unified, the instantiated copy of t2 replaces the old binding, and merge recurses on the unifier. The exception can come from three points. The occurs check can throw, UtilityFunctions.unify can throw, and the recursive merge can throw. In every case nothing is undone. The comment above the recursive call even says it: "a failed merge leaves it partly updated."

Here is a concrete case. Let this hold {X -> g(Y)} and newSubst hold {Y -> c, X -> d}, with Y visited first (HashMap order decides that). Y is new, so it is put into the map, and the loop over substitution.values() instantiates g(Y) into g(c) in place. Then X is visited. It is already bound, so unify(g(c), d) throws. Under the present lines the caller catches the exception while the substitution holds {X -> g(c), Y -> c}. Nothing in the caller's world ever bound Y to c. After the change the same call still throws the same exception, but the substitution holds {X -> g(Y)} again.

The partial state is not confined to new keys, and that decides how the rollback has to work. The loop instantiates existing Term objects in place, and the unifying branch replaces entries. So a shallow copy of the map taken before the walk would keep references to the very terms that get mutated, and restoring from it would bring back g(c) rather than g(Y). The snapshot has to copy each term as well. The file already builds such copies with new TermImpl(t2), so I use the same constructor for every value. I expect that constructor copies the term's structure rather than sharing it, since the unifying branch relies on instantiating the copy without touching t2. That still has to be checked in TermImpl itself, because a shallow copy there would make the snapshot useless.

The restore must not reassign the field. getSubstitution hands out the live map, so a caller may already hold a reference to it. Pointing the field at a fresh map would leave that caller looking at the broken one. I therefore clear the existing map and putAll the saved bindings, so every holder of the reference sees the old contents again.

Snapshotting inside the recursive call is wasteful, and it would also be subtly wrong. A nested level would only restore its own entry state, which is already partly updated by the outer level. So the walk moves into a private method, mergeBindings, and the recursion on unifiedSubst calls that method rather than merge. The public merge takes one snapshot, calls mergeBindings, and on UnificationException restores and rethrows the same exception object. The message "Occurs Check" and the exception type callers see stay as they are. Only UnificationException is caught, since that is what the method declares. Any other runtime failure keeps its present behaviour rather than being swallowed or mixed with the rollback.

I considered two alternatives. One is to validate everything before touching the map, with a dry-run pass that unifies all shared variables first. That means duplicating the logic, because the shared-variable branch depends on what earlier iterations have already bound. The other is a separate non-throwing variant that returns a boolean. That adds a second entry point and still leaves merge itself unsafe. Snapshot-and-restore keeps the single method, keeps the algorithm untouched, and costs one copy of the map per top-level call.

One side effect stays and has to be documented honestly. The fresh-binding branch instantiates newSubst's own terms with this, and that mutation is not rolled back. Restoring the argument would mean copying its terms too and replacing its entries, which silently swaps objects that the caller may share elsewhere. I leave that as it is. The javadoc says so, and the comment in that branch says so too. Another point: restored terms are copies. Any term object that was shared between this map and newSubst before the failed call is no longer shared after it. The values are equal, but identity is not kept, and the javadoc should not claim it is.

A successful merge is unaffected apart from the up-front copy. The loop, the order of instantiation and the recursion all behave as before, so results for merges that succeed today are identical. The occurs-check case that fails on the very first key also ends the same way, because the map was not touched yet. The restore is simply a no-op in content.

A test should merge a conflicting substitution like the example above. It should then assert that toString, or the map contents, equal what they were before, and that getSubstitution still returns the same map instance. Because HashMap order decides whether the fresh key is processed before the conflict, the test should cover both orders: for instance, one newSubst with several fresh variables and one conflicting one, so that at least one fresh variable is very likely processed first. A second case should fail inside the recursive call, where unify succeeds at the top level but the unifier clashes with an existing binding. That shows a single snapshot at the outer call covers the nested failure. A third case confirms that an ordinary successful merge gives the same bindings as before.

The comment above the recursion becomes false once merge restores the bindings, so it changes to say where the repair happens. The merge javadoc gains a sentence on the restore and on the argument's terms.

@@ -28,9 +28,27 @@
 	 * Adds the bindings from newSubst to this substitution. A variable bound in both gets its two
 	 * terms unified, and the unifier is merged in recursively. A binding of a variable to a term
 	 * containing that variable is skipped when the term's function name is the variable itself,
-	 * and otherwise throws.
+	 * and otherwise throws. If the merge throws, this substitution is restored to the bindings it
+	 * held before the call (as copies of the earlier terms); the terms of newSubst may still have
+	 * been instantiated.
 	 */
 	public void merge(Substitution newSubst) throws UnificationException {
+		Map<String,Term> saved = copyBindings(substitution);
+		try {
+			mergeBindings(newSubst);
+		} catch (UnificationException e) {
+			// Restore in place, since getSubstitution hands out this very map
+			substitution.clear();
+			substitution.putAll(saved);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of merge without restoring anything on failure. The recursion on the unifier
+	 * stays inside this method, so only the outermost call takes a snapshot.
+	 */
+	private void mergeBindings(Substitution newSubst) throws UnificationException {
 
 		// Unify if both substitutions contain the same variable
 		for (String variable: newSubst.getSubstitution().keySet()) {
@@ -44,7 +62,8 @@
 			if (!substitution.containsKey(variable)) {
 				// After a new binding, the terms already held are instantiated with newSubst, and
 				// newSubst's terms with this substitution, so neither side is left with a variable
-				// the other binds. This changes the Term objects of newSubst too.
+				// the other binds. This changes the Term objects of newSubst too, and that change
+				// is not undone if the merge fails.
 				substitution.put(variable,newSubst.getSubstitution().get(variable));
 				// Instantiate all substitution terms with the newSubst
 				for (Term t: substitution.values()) {
@@ -61,12 +80,24 @@
 				newSubstTerm.instantiate(unifiedSubst);
 				substitution.put(variable, newSubstTerm);
 				// Recursing on the unifier can throw UnificationException after this map has
-				// already been changed, so a failed merge leaves it partly updated.
-				merge(unifiedSubst);
+				// already been changed; merge then puts back the bindings it saved.
+				mergeBindings(unifiedSubst);
 			}
 		}
 
 
+	}
+
+	/**
+	 * @return a copy of the given bindings whose terms are copies as well, so that instantiating
+	 * the terms held by this substitution leaves the copy untouched.
+	 */
+	private static Map<String,Term> copyBindings(Map<String,Term> bindings) {
+		Map<String,Term> copy = new HashMap<String, Term>();
+		for (Map.Entry<String,Term> entry: bindings.entrySet()) {
+			copy.put(entry.getKey(), new TermImpl(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
